The interview calendar misbehaves when a day's response is not the happy path. If the server answers 200 for a day with no interviews but leaves out `data` or its `list`, the success handler crashes. The same happens if the body is empty or cannot be parsed. A non-200 error reply, or a transport failure, keeps the previously selected day's interviews on screen under the newly picked date. A failure for a date the user has already left still pops an error.

Empty days should simply show an empty list. Any failed or unusable load for the selected date should clear the old rows and show one error. Failures for a date that is no longer selected should stay silent, as they already do in the error handler.

Every date pick goes through `loadRequest`, which stores the date in `selectedDate` and fires one request. The request has three callbacks: `onSuccess`, `onError` and `onFailure`. Only `onError` follows the rules that the class comment sets out. It returns early for a stale date, clears `dataList` so the previous day's rows do not linger, and shows "加载失败". The other two callbacks each break those rules in their own way.

In `onSuccess` the code assumes a well-formed body. `JSON.parseObject(response.getBody())` is dereferenced at once with `getIntValue("code")`. For code 200 the result of `JSON.parseObject(jsonObject.getString("data"))` is dereferenced with `getString("list")`. Then `jsonArray.toJavaList(...)` runs without any check. fastjson returns null from these parse calls when handed null text. So a reply of `{"code":200,"data":null}` gives a null `data` and a NullPointerException. A reply of `{"code":200,"data":{"total":0}}` gives a null `jsonArray` and the same exception two statements later. Both throw inside `runOnUiThread`, so the activity crashes instead of showing an empty day. A body that is not valid JSON throws fastjson's `JSONException` from the first parse, with the same result. A day with no interviews is the most ordinary case on a calendar, so this matters.

The non-200, non-100 branch only calls `SVProgressHUD.showError` with the server's `msg`. The list keeps whatever the last successful day loaded, so the user sees yesterday's interviews under today's date with an error on top. `onError` already treats exactly this situation as a reason to clear the list, so the two paths disagree.

`onFailure` has no staleness check at all. It dismisses its HUD and shows `message`. Suppose the user taps the 3rd and then the 4th, and the request for the 3rd fails late. The user then gets an error about a date they have already left. If the 4th itself fails, the rows loaded before the 3rd stay on screen.

I want one rule for the selected date: any load that does not produce a usable list ends with an empty list. Error-like outcomes also show a single message. Stale outcomes are dropped after the HUD is dismissed. Clearing the list means calling `dataList.clear()` and then `mAdapter.notifyDataSetChanged()`, and I now need that in several spots. So I will add a small private helper for it. I will leave the existing pair of calls in `onError` alone, because it already behaves correctly.

For the body, I parse inside a try that catches `JSONException`, which needs a new import from the fastjson package the file already uses. A caught exception is logged with `TAG` and handled the same way as a null result. Both mean the body is unusable, so the list is cleared and "加载失败" is shown. That is the same text `onError` uses, because from the user's side it is the same event. I considered showing the exception message instead, but it is parser detail and means nothing to someone picking a date.

For code 200, a missing `data` or a missing `list` is not an error. It is an empty day. So I keep the existing parse calls and guard them: `jsonArray` becomes null when `data` is null, and the list is cleared and the adapter notified either way. Rows are added only when `jsonArray` is non-null. Showing an error toast here would be wrong, because a day with no interviews is a valid answer. Treating it as an empty list also keeps the replace-not-append behaviour. For the non-200 branch I clear the list before showing `msg`. Code 100 still just calls `LoginManager.loginOut`, because it leaves the screen anyway.

In `onFailure` I add the same `month.equals(selectedDate)` early return that the other two callbacks use, placed after `svProgressHUD.dismiss()` so the HUD still closes for stale requests. For the selected date I then clear the list and show `message` as before. The displayed text does not change. What changes is that a stale failure is now silent and old rows disappear. The class comment currently says only the success and error handlers discard stale responses, so I update it to cover all three and to mention that failed or unusable loads empty the list.

Two worked cases. First, the selected date is "2024-05-04" and the reply is `{"code":200,"data":{"total":0}}`. Today this crashes on `jsonArray.toJavaList`. With the guard the list is emptied and the adapter is told, and no toast appears. Second, the user picks "2024-05-03", then "2024-05-04", and the 3rd's request ends in `onFailure` with message "timeout". Today the toast shows "timeout" and the rows loaded earlier stay visible. After the change `selectedDate` is "2024-05-04", the handler returns after dismissing its HUD, and nothing else happens. If the 4th's request fails the same way, the list is cleared and "timeout" is shown.

A Robolectric test already builds this activity, so tests can follow that route. They should pin down four things. A 200 reply with null `data` or without `list` leaves an empty list and does not throw. A malformed body clears the list and shows the load-failed error. A non-200 reply clears rows that a previous date loaded. `onFailure` for a date that is no longer `selectedDate` leaves the list untouched. Faking the network client is probably the awkward part and still has to be checked against how `OkNetworkClient.getInstance` can be substituted.

@@ -1,9 +1,10 @@
 /*
  * Shows the interviews for the day picked on a CalendarView, starting with today. Each pick calls
  * loadRequest with a yyyy-MM-dd string. loadRequest records that string in selectedDate, shows its
- * own progress HUD and fetches all matching interviews in a single page. The success and error
+ * own progress HUD and fetches all matching interviews in a single page. All three response
  * handlers discard responses for a date that is no longer selected; on success the list is
- * replaced rather than appended.
+ * replaced rather than appended, and an error, a failure or an unusable body for the selected
+ * date empties the list instead of leaving the previous day's rows on screen.
  */
 package com.app.cmrl.zp.my;
 
@@ -21,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.app.cmrl.R;
 import com.app.cmrl.configure.HttpApi;
@@ -98,6 +100,14 @@
         });
     }
 
+    /**
+     * Empties the list so rows of a previously selected day never show under the current date.
+     */
+    private void clearList() {
+        dataList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void loadRequest(String month) {
         // One HUD per request, dismissed by whichever callback runs, so overlapping requests each
         // close their own.
@@ -120,19 +130,38 @@
                     // The HUD is dismissed before the staleness check, so it also closes for a
                     // stale date.
                     if (!month.equals(selectedDate)) return;
-                    JSONObject jsonObject = JSON.parseObject(response.getBody());
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = JSON.parseObject(response.getBody());
+                    } catch (JSONException e) {
+                        Log.e(TAG, "unparsable body for " + month, e);
+                        jsonObject = null;
+                    }
+                    if (jsonObject == null) {
+                        // An empty or malformed body is handled like onError: no stale rows, one
+                        // error message.
+                        clearList();
+                        SVProgressHUD.showError(CalendarActivity.this, "加载失败");
+                        return;
+                    }
                     int code = jsonObject.getIntValue("code");
                     if (code == 200) {
+                        // A day without interviews may come back with no data or no list; that
+                        // is an empty day, not an error.
                         JSONObject data = JSON.parseObject(jsonObject.getString("data"));
-                        JSONArray jsonArray = JSON.parseArray(data.getString("list"));
+                        JSONArray jsonArray = data == null ? null : JSON.parseArray(data.getString("list"));
                         // Replaced rather than appended. Responses for a date that is no longer
                         // selected are ignored.
                         dataList.clear();
-                        dataList.addAll(jsonArray.toJavaList(InterviewInfo.class));
+                        if (jsonArray != null) {
+                            dataList.addAll(jsonArray.toJavaList(InterviewInfo.class));
+                        }
                         mAdapter.notifyDataSetChanged();
                     } else if (code == 100) {
                         LoginManager.loginOut(CalendarActivity.this);
                     } else {
+                        // The server refused this date, so the previous day's rows go as well.
+                        clearList();
                         SVProgressHUD.showError(CalendarActivity.this, jsonObject.getString("msg"));
                     }
                 });
@@ -156,6 +185,10 @@
             public void onFailure(int code, @NonNull String message) {
                 runOnUiThread(() -> {
                     svProgressHUD.dismiss();
+                    // Same rule as onError: a failure for a date that is no longer selected is
+                    // dropped, and for the selected date the previous day's rows are cleared.
+                    if (!month.equals(selectedDate)) return;
+                    clearList();
                     SVProgressHUD.showError(CalendarActivity.this, message);
                 });
             }
